The visit confirmation dialog presets the arrival to now, but correcting it is slow and easy to get wrong. A cashier logging a visit a quarter of an hour late has to retype the time, and just after midnight the date as well. Nothing in the dialog shows that the chosen arrival has ended up far from the present or in the future. Cashiers should be able to move the arrival back or forward by common amounts with one click, never past now, and always see how far it lies from now, with a future arrival standing out.

The dialog fills two separate controls, a date and a time, and both start at the current moment. That suits a customer who is standing at the desk. It suits a visit entered late much less, because the cashier then has to work out the earlier time and type it. The date and the time know nothing of each other, so a correction that crosses midnight is two corrections, and forgetting one of them still leaves both fields filled.

Take a dialog opened at 00:10 on 2 May for a customer who came in a quarter of an hour earlier. The present lines put 2 May and 00:10 in the fields. If the cashier changes only the time to 23:55, the fields read 2 May 23:55, which is almost a full day ahead. The condition described for confirming is that the superclass validation passes and both fields are filled, and a wrong date does not break the second half of that.

There is a smaller flaw in the same spot. The preset reads the system clock twice, once for the date and once for the time. If midnight falls between the two reads, the date is the old day and the time is 00:00, so the preset lies about twenty-four hours in the past. It is rare, but any code that treats the arrival as one moment should take both halves from a single reading, so I want one helper that does that and is used everywhere.

What I want is a row of step buttons for minus 60, 15 and 5 minutes and plus 5, 15 and 60, with a label beside them giving the distance from now. The labels are a signed number and "min", and the distance is hours and minutes with a sign. That matters because the texts in this class come from Lbl keys, and new wording would need new keys outside this class. Numbers need none.

Each step joins the two fields into one LocalDateTime, adds the minutes and writes both fields back. In the midnight example, pressing the minus 15 button at 00:10 on 2 May gives 1 May 23:55 in one click, and the label reads "-0:15 h". If the cashier types 23:55 by hand and leaves the date alone, the label reads "+23:45 h" in red. The mistake is then visible before anyone confirms.

I cap the result of a step at the present moment. An arrival is something that has happened, so a button has no business producing a future one. The cap also gives a way back without a separate reset button: with the arrival ten minutes ago, plus 60 lands exactly on now. It applies to backward steps too. If someone has typed next week's date, minus 5 brings the arrival to now, not to five minutes less than next week, which seems the more useful outcome.

Refusing a future arrival on confirm is the stricter alternative, and I leave it out. It would need a message explaining the refusal, and it would change which visits can be logged, for instance on a till whose clock runs slow. The red label informs and leaves the decision with the cashier. What confirm accepts is therefore the same as before.

Empty fields need an answer as well. For a step, an empty date counts as today and an empty time counts as the current time, while a filled field keeps its value. With yesterday's date and no time at 14:30, minus 15 gives yesterday 14:15. The label is blank while either field is empty, since there is no distance to show, and the existing red snackbar remains the place that asks for missing data.

The label goes stale in two ways: the cashier edits a field, or time simply passes. A change listener on the inputs would catch only the first. A Timeline ticking once a second catches both, and it needs nothing from the input controls beyond getValue, which this class relies on already. Both sides are cut to whole minutes before comparing, so an arrival preset at 14:30:45 shows "0:00 h" until the clock reaches 14:31 and does not flicker over seconds.

An endless Timeline must not outlive the dialog, because the running animation would keep the presenter reachable. I tie it to the container's scene: it plays when the container enters one and stops when the container leaves. I also stop it right before the two closeView calls, after a logged visit and on cancel. I have not confirmed whether closing detaches the container or only hides a window around it, and in the second case the scene listener alone would not fire.

Initialisation order deserves care. Callers construct the presenter and call setSubscription straight afterwards, so the base class probably loads the layout during construction. If it does, initializePresenter runs before this class's own instance initialisers, and a label created in its field declaration would still be null at that point. I therefore declare the label and the Timeline without initialisers and assign both inside initializePresenter. The preset also writes only the two inputs and never touches the label, so filling the dialog does not depend on the row existing.

The row is built once in initializePresenter and not while the subscription is being shown, so a second setSubscription cannot add it twice. It goes at the end of fieldsContainer, and the customer name still goes in at index 0, so the two do not compete. I use a FlowPane because six buttons and a label may be wider than the dialog, and wrapping beats clipped text. Whether the row sits directly under the arrival inputs depends on the layout file, which is worth a look on screen.

The buttons keep their normal focus behaviour. It is tempting to take them out of the tab order so that the cancel button keeps the focus, but an editable picker probably commits typed text when it loses focus, and a button that never takes focus could then step from the old value. The cost is six more tab stops. Initial focus still goes to the cancel button. Steps also work in wall-clock time, so on the night the clocks change the label can differ from elapsed time by the shift, which I accept for a hint.

A test should pin the midnight step in both directions, the cap from a past and from a future arrival, the handling of one empty field, and the label for past, present and future, including the style being cleared once the arrival is no longer ahead. It should also check that the Timeline is stopped after cancel and after a successful confirm. The existing calls, setSubscription followed by setCardCodeUsed, keep their signatures, so the code that opens the dialog needs no change.

@@ -6,22 +6,34 @@
  * closes. Cancelling records a cancelled scan only when the log was flagged for it. The confirmed
  * handler must be set before confirm, and setSubscription writes to the controls, so they must
  * already be injected when it is called.
+ * A row of step buttons moves the arrival by a few minutes or an hour, never past the present
+ * moment. The label beside them shows how far the arrival lies from now, in red when it is ahead,
+ * and is refreshed every second while the dialog is in a scene.
  */
 package solutions.lunalabs.blagajna.base.customers.visit.visit;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 import javafx.util.converter.LocalTimeStringConverter;
 
 import solutions.lunalabs.blagajna.cardreader.RfidUtil;
@@ -44,6 +56,13 @@
 
 public class VisitPresenter extends CloseablePresenter  {
 
+    /**
+     * Minutes the step buttons add to the arrival, in the order the buttons are shown.
+     */
+    private static final int[] ARRIVAL_STEPS = {-60, -15, -5, 5, 15, 60};
+    private static final double ARRIVAL_STEP_GAP = 5;
+    private static final String FUTURE_ARRIVAL_STYLE = "-fx-text-fill: red;";
+
     @FXML private Label type;
     @FXML private Label nazivProdukta;
     @FXML private HBox periodHolder;
@@ -62,6 +81,17 @@
      */
     private Label customerName;
 
+    /**
+     * Distance of the arrival from now in hours and minutes; blank while either arrival field is
+     * empty. Created in initializePresenter.
+     */
+    private Label arrivalOffset;
+    /**
+     * Refreshes arrivalOffset. Runs only while the dialog is in a scene, so that a closed dialog
+     * is not kept alive by it. Created in initializePresenter.
+     */
+    private Timeline arrivalClock;
+
     private SubscriptionSimpleDto subscription;
     private String cardCodeUsed;
     private RfidLogDto rfidLog;
@@ -78,6 +108,8 @@
         // Arrival time uses a 24-hour picker with a LocalTime converter for its text.
         arrivalTime.setTwentyFourHourView(true);
         arrivalTime.setConverter(new LocalTimeStringConverter());
+        addArrivalSteps();
+        addArrivalClock();
         setFocus(cancelBtn);
         this.location = DeviceSession.getInstance().getThisDevice().getLocation();
     }
@@ -85,6 +117,45 @@
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("visitUC");
+    }
+
+    /**
+     * Adds the step buttons and the offset label as the last row of fieldsContainer. The row wraps
+     * when the dialog is too narrow for it.
+     */
+    private void addArrivalSteps() {
+        FlowPane stepsHolder = new FlowPane(ARRIVAL_STEP_GAP, ARRIVAL_STEP_GAP);
+        for (int minutes : ARRIVAL_STEPS) {
+            JFXButton stepBtn = new JFXButton(String.format("%+d min", minutes));
+            stepBtn.setOnAction(event -> shiftArrival(minutes));
+            stepsHolder.getChildren().add(stepBtn);
+        }
+
+        arrivalOffset = new Label();
+        stepsHolder.getChildren().add(arrivalOffset);
+        fieldsContainer.getChildren().add(stepsHolder);
+    }
+
+    /**
+     * The offset changes when the cashier edits a field and also when time simply passes, so it is
+     * refreshed by a clock rather than by the fields.
+     */
+    private void addArrivalClock() {
+        arrivalClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshArrivalOffset()));
+        arrivalClock.setCycleCount(Animation.INDEFINITE);
+        container.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> runArrivalClock(newScene != null));
+        runArrivalClock(container.getScene() != null);
+    }
+
+    private void runArrivalClock(boolean running) {
+        if (running) {
+            // The first tick comes after a second, so the label is filled right away.
+            refreshArrivalOffset();
+            arrivalClock.play();
+        } else {
+            arrivalClock.stop();
+        }
     }
 
     public void setLocation(String location) {
@@ -136,9 +207,9 @@
         }
 
 
-        // Arrival defaults to the current moment; the cashier can edit it before confirming.
-        arrivalDate.setValue(DateTimeUtil.millisToLocalDate(System.currentTimeMillis()));
-        arrivalTime.setValue(DateTimeUtil.millisToLocalTime(System.currentTimeMillis()));
+        // Arrival defaults to the current moment; the cashier can edit it, or move it with the
+        // step buttons, before confirming.
+        showArrival(presentMoment());
     }
 
     @Override
@@ -150,6 +221,59 @@
     @Override
     public Pane getContainer() {
         return container;
+    }
+
+    /**
+     * Moves the arrival by the given minutes, changing the date too when midnight is crossed. An
+     * empty field counts as the present date or time. The result is never later than now, so a
+     * large forward step also serves as a way back to the present.
+     */
+    private void shiftArrival(int minutes) {
+        LocalDateTime now = presentMoment();
+        LocalDate date = arrivalDate.getValue() != null ? arrivalDate.getValue() : now.toLocalDate();
+        LocalTime time = arrivalTime.getValue() != null ? arrivalTime.getValue() : now.toLocalTime();
+
+        LocalDateTime shifted = LocalDateTime.of(date, time).plusMinutes(minutes);
+        showArrival(shifted.isAfter(now) ? now : shifted);
+        refreshArrivalOffset();
+    }
+
+    private void showArrival(LocalDateTime arrival) {
+        arrivalDate.setValue(arrival.toLocalDate());
+        arrivalTime.setValue(arrival.toLocalTime());
+    }
+
+    /**
+     * Reads the clock once, so that date and time belong together even around midnight.
+     */
+    private LocalDateTime presentMoment() {
+        long millis = System.currentTimeMillis();
+        return LocalDateTime.of(DateTimeUtil.millisToLocalDate(millis),
+                DateTimeUtil.millisToLocalTime(millis));
+    }
+
+    /**
+     * Example: an arrival 75 minutes ago shows "-1:15 h", one 75 minutes ahead "+1:15 h" in red.
+     */
+    private void refreshArrivalOffset() {
+        if (arrivalDate.getValue() == null || arrivalTime.getValue() == null) {
+            arrivalOffset.setText("");
+            return;
+        }
+
+        // Whole minutes on both sides, so that seconds do not shift the result.
+        LocalDateTime now = presentMoment().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime arrival = LocalDateTime.of(arrivalDate.getValue(), arrivalTime.getValue())
+                .truncatedTo(ChronoUnit.MINUTES);
+        long minutes = ChronoUnit.MINUTES.between(now, arrival);
+        long distance = Math.abs(minutes);
+
+        String sign = "";
+        if (minutes != 0) {
+            sign = minutes > 0 ? "+" : "-";
+        }
+        arrivalOffset.setText(String.format("%s%d:%02d h", sign, distance / 60, distance % 60));
+        arrivalOffset.setStyle(minutes > 0 ? FUTURE_ARRIVAL_STYLE : "");
     }
 
     /**
@@ -183,6 +307,7 @@
                         rfidLog.setScanResult(RfidEvent.VISIT_LOGGED);
                         RfidUtil.saveRfidLog(rfidLog);
                     }
+                    runArrivalClock(false);
                     closeView();
                     Components.showSnackbar(Lbl.forKey("infoVisitLogged"));
                 });
@@ -208,6 +333,7 @@
         if (rfidLog != null && BooleanUtils.isTrue(rfidLog.getLogCancelEvent())) {
             RfidUtil.saveRfidLogCanceledEvent(rfidLog);
         }
+        runArrivalClock(false);
         closeView(actionEvent);
     }
 
